The general detail report operation can only run a type that the caller names through the reporttype input. Whoever builds a specialised operation on top of it, say one that always runs a single detail report, cannot preset a type. They also cannot lock the type so the input is ignored and left out of the descriptor. They must either re-send reporttype on every call or copy the class. The operation should accept a preset default report type and, optionally, a fixed one. The descriptor should describe that setup truthfully. Behaviour when nothing is preset must stay exactly as it is.

Today the operation picks its report type in one place. exec reads the reporttype input from the context. It resets reportType to GeneralDetailReportType.DEFAULT and, if the input is not null or empty, replaces that with GeneralDetailReportType.fromName of the raw string. getRawXmlCore then lets the chosen constant write its XML. The field starts at DEFAULT, and DEFAULT is the only fallback there is. Nothing about the instance itself can influence which type a request uses; only the input can.

That is fine for the operation's main job, which is choosing among detail report types. A wrapper that wants to expose, say, one particular detail report as its own operation has no way in. It cannot tell this class "use this type when nobody says otherwise", and it cannot say "always use this type". The descriptor is part of the same gap. info hard-codes the description "Generates any of the supported QuickBooks detail reports". It advertises reporttype with DEFAULT as its default and req='true'. A wrapper built around one type would therefore describe itself wrongly, and would still demand an input it does not want.

I want two settings carried by the instance: a default report type and a flag saying whether that type is fixed. Both belong in final fields set at construction. Anything that runs the operation can then rely on them for the instance's whole life, and exec never has to guess whether something changed between calls. reportType itself stays the per-call working field that getRawXmlCore reads. It is initialised in the constructor to the default type instead of the literal DEFAULT, so getRawXmlCore still has something sensible to write before the first exec.

For the constructors, the public no-argument constructor has to remain. The class currently has only the implicit one, and the framework that runs RSBOperation classes probably creates them reflectively through it. It delegates to the full constructor with GeneralDetailReportType.DEFAULT and false, so an instance made the old way behaves identically. A one-argument constructor presets a default that the input may still override. A two-argument constructor also takes the fixed flag. A null type falls back to DEFAULT, so that a careless wrapper gets the same behaviour as the plain operation rather than failing later inside getRawXmlCore. I also add two protected accessors, so subclasses can see what they were constructed with.

I considered the alternative the code itself hints at: subclasses could override getRawXmlCore and append a different constant. That bypasses exec's reading of reportType, though, and leaves info advertising a reporttype input that does nothing. It also duplicates the one-line dispatch the class already has. Keeping the choice inside exec, driven by the constructor settings, keeps a single path from input to XML.

exec now branches once. If the type is fixed, reportType is set to the default type and the context input is not read at all. A stray reporttype from a caller therefore cannot slip through fromName. Otherwise the existing logic runs with the preset default in place of DEFAULT: reset to the default, then use fromName only for a non-empty input. The reset before the check still matters. A blank input after an earlier call that chose another type must give the preset default, not the earlier choice. The asOfFilter replacement and the sendRequest call after the branch stay exactly as they are.

info needs two adjustments. When the type is fixed, the description names the type through defaultReportType.getName(), in the form "Generates the QuickBooks <name> detail report". The reporttype input is then not advertised, because the caller has nothing to choose. When the type is not fixed, the input is advertised with the preset type, upper-cased, as its default. The same valueList is offered.

The required marker is the subtle part. For an instance whose default is GeneralDetailReportType.DEFAULT, the descriptor must stay byte for byte what it is now. The string still ends in "default='...' req='true'/>" with the same spacing, and I assemble the tail so that happens exactly. When a different type was preset, a blank input is a deliberate way of asking for that type. Marking the input required would then be misleading, so req is left off. I compare against DEFAULT by identity. That matches how these constants are already used as singletons, both in the field initialiser and in fromName's results.

Some comments become false and need mending. The file header says the report type is chosen by the caller and describes exec without any preset. The class javadoc says the written type depends only on the most recent exec. The field comment says reportType starts at DEFAULT. info's javadoc says it is built from static values only and reads no instance state, which is no longer true. The comment above the reporttype input says it is the only input marked required, which now holds only without a preset. getRawXmlCore's comment says the element text changes with the reporttype input, which is not so for a fixed type.

Some example values. A plain instance with no reporttype input gives reportType = DEFAULT, both before and after. With reporttype set to some valid name, it gives fromName of that name, both before and after. Its info output is unchanged. Now take an instance constructed with type T and false. Before, the same blank input would have produced DEFAULT; now it produces T. A non-empty input still goes through fromName. Its info advertises default='T' upper-cased, without req. An instance constructed with T and true sends T even when reporttype names another type, because the input is never read. Its info leaves out the reporttype line and describes itself as the T detail report.

Edge cases are mostly covered by the fallback rules. A null type in the constructor behaves like the plain operation. Note that a fixed instance built with DEFAULT is legitimate: it always sends DEFAULT and hides the input. Because the fields are final and exec only ever writes reportType and asOfFilter, one instance can serve repeated calls. Each call starts again from the same default, just as each call previously started from DEFAULT.

Tests should pin down a few things. The no-argument instance's info string must equal what it produces today, especially the reporttype line with req='true'. A blank input with a preset non-fixed type must yield the preset. A non-blank input must still override it. A fixed instance must ignore a conflicting input and omit reporttype from its descriptor. Finally, a blank input following a call that chose another type must fall back to the preset rather than keep the earlier type.

@@ -1,7 +1,9 @@
 /*
- * Builds a general detail report request whose report type is chosen by the caller. exec reads the
- * reporttype input into the reportType field, resets the inherited asOfFilter to a fresh
- * open-balance filter and then calls the inherited sendRequest. getRawXmlCore lets the chosen
+ * Builds a general detail report request whose report type is chosen by the caller, or preset by
+ * whoever constructs the operation. exec reads the reporttype input into the reportType field,
+ * falling back to the preset type when the input is blank and ignoring the input entirely when the
+ * type is fixed, then resets the inherited asOfFilter to a fresh open-balance filter and calls the
+ * inherited sendRequest. getRawXmlCore lets the chosen
  * GeneralDetailReportType write its own XML, and getReportName supplies the query name. Unlike the
  * two custom report classes, this class adds no fireCompleteInputs check; info only returns the
  * descriptor of inputs and outputs.
@@ -32,39 +34,116 @@
 
 /**
  * reportType is written by exec and read by getRawXmlCore, so the type written depends on the most
- * recent exec call on this instance.
+ * recent exec call on this instance, together with the default type and fixed flag given at
+ * construction.
  */
 public class ReportGeneralDetail extends Report implements RSBOperation
 {
 	/**
-	 * Starts at DEFAULT, so getRawXmlCore has a type to write even before exec sets one; exec
-	 * assigns it again on every call.
-	 */
-	private GeneralDetailReportType reportType = GeneralDetailReportType.DEFAULT;
-
-	/**
-	 * Returns a descriptor built from static values only; it neither reads nor sets reportType.
+	 * The type used when the reporttype input is blank, or always when reportTypeFixed is true.
+	 * GeneralDetailReportType.DEFAULT unless a constructor presets another type.
+	 */
+	private final GeneralDetailReportType defaultReportType;
+
+	/**
+	 * When true, exec never reads the reporttype input and info does not advertise it; every
+	 * request uses defaultReportType.
+	 */
+	private final boolean reportTypeFixed;
+
+	/**
+	 * Starts at defaultReportType, so getRawXmlCore has a type to write even before exec sets one;
+	 * exec assigns it again on every call.
+	 */
+	private GeneralDetailReportType reportType;
+
+	/**
+	 * Behaves as the operation always has: the reporttype input chooses the type and a blank input
+	 * gives GeneralDetailReportType.DEFAULT.
+	 */
+	public ReportGeneralDetail()
+	{
+		this(GeneralDetailReportType.DEFAULT, false);
+	}
+
+	/**
+	 * Presets the type used when the reporttype input is blank; a non-empty input still overrides
+	 * it.
+	 */
+	public ReportGeneralDetail(GeneralDetailReportType defaultType)
+	{
+		this(defaultType, false);
+	}
+
+	/**
+	 * Presets the default type and, when fixed is true, locks every request to it. A null type
+	 * falls back to GeneralDetailReportType.DEFAULT.
+	 */
+	public ReportGeneralDetail(GeneralDetailReportType defaultType, boolean fixed)
+	{
+		defaultReportType = (defaultType == null) ? GeneralDetailReportType.DEFAULT : defaultType;
+		reportTypeFixed = fixed;
+		reportType = defaultReportType;
+	}
+
+	/**
+	 * The type used when the reporttype input is blank, or always when the type is fixed.
+	 */
+	protected GeneralDetailReportType getDefaultReportType()
+	{
+		return defaultReportType;
+	}
+
+	/**
+	 * Whether every request uses the default type regardless of the reporttype input.
+	 */
+	protected boolean isReportTypeFixed()
+	{
+		return reportTypeFixed;
+	}
+
+	/**
+	 * Returns a descriptor built from static values plus the default type and fixed flag; it
+	 * neither reads nor sets reportType.
 	 */
 	public String info()
 	{
 		StringBuffer retVal = new StringBuffer();
 
-		retVal
-			.append("<rsb:info desc='Generates any of the supported QuickBooks detail reports'>");
+		if (reportTypeFixed)
+		{
+			retVal
+				.append("<rsb:info desc='Generates the QuickBooks "
+					+ defaultReportType.getName()
+					+ " detail report'>");
+		}
+		else
+		{
+			retVal
+				.append("<rsb:info desc='Generates any of the supported QuickBooks detail reports'>");
+		}
 
 		retVal.append(QBBase.namespaceHeader);
 
 		retVal.append(QBBase.connectionInputs);
 
-		// reporttype is the only input marked required in this descriptor, and it is the one input
-		// exec reads directly.
-		retVal
-			.append("<input name=reporttype                 desc='The type of the report.'  values='"
-				+ GeneralDetailReportType.valueList()
-				+ "' default='"
-				+ GeneralDetailReportType.DEFAULT
-					.getName()
-					.toUpperCase() + "' req='true'/>");
+		// reporttype is the one input exec reads directly. A fixed type leaves the caller nothing to
+		// choose, so the input is not advertised at all. Otherwise the advertised default is the
+		// preset type, and the input is marked required only when no type other than DEFAULT was
+		// preset; with a preset, a blank input deliberately asks for that type.
+		if (!reportTypeFixed)
+		{
+			boolean required = (defaultReportType == GeneralDetailReportType.DEFAULT);
+			retVal
+				.append("<input name=reporttype                 desc='The type of the report.'  values='"
+					+ GeneralDetailReportType.valueList()
+					+ "' default='"
+					+ defaultReportType
+						.getName()
+						.toUpperCase() + "'"
+					+ (required ? " req='true'" : "")
+					+ "/>");
+		}
 
 		retVal
 			.append("<input name=reportperiod               desc='Report date range in the format (fromdate:todate), and either value may be omitted for an open ended range (e.g. 2009-12-25:). Supported date format: yyyy-MM-dd.' />");
@@ -225,23 +304,34 @@
 	}
 
 	/**
-	 * Both fields are assigned before sendRequest, so anything sendRequest reads from them
-	 * reflects this call's inputs rather than an earlier call's.
+	 * Both reportType and asOfFilter are assigned before sendRequest, so anything sendRequest reads
+	 * from them reflects this call's inputs and the construction settings rather than an earlier
+	 * call's.
 	 */
 	public void exec(RSBContext context) throws RSBException
 	{
-		// The raw string from the context; the check below handles it being null or empty when no
-		// reporttype is given.
-		String reportTypeInput = context.getInput("reporttype");
-		// Null or empty input gives the default. Only a non-empty name is passed to fromName.
-		reportType = GeneralDetailReportType.DEFAULT;
-		// Because reportType was reset just above, a blank input after an earlier call that picked
-		// another type still yields DEFAULT.
-		if (!CommonUtils.isNullOrEmpty(reportTypeInput))
-		{
-			// Conversion of the name is left entirely to fromName; no case folding or trimming
-			// happens here.
-			reportType = GeneralDetailReportType.fromName(reportTypeInput);
+		if (reportTypeFixed)
+		{
+			// A fixed type is used as is; the reporttype input is never read, so a conflicting
+			// value cannot override it.
+			reportType = defaultReportType;
+		}
+		else
+		{
+			// The raw string from the context; the check below handles it being null or empty when
+			// no reporttype is given.
+			String reportTypeInput = context.getInput("reporttype");
+			// Null or empty input gives the preset default. Only a non-empty name is passed to
+			// fromName.
+			reportType = defaultReportType;
+			// Because reportType was reset just above, a blank input after an earlier call that
+			// picked another type still yields the preset default.
+			if (!CommonUtils.isNullOrEmpty(reportTypeInput))
+			{
+				// Conversion of the name is left entirely to fromName; no case folding or trimming
+				// happens here.
+				reportType = GeneralDetailReportType.fromName(reportTypeInput);
+			}
 		}
 		// Same fresh filter as the custom detail report: ReportAsOf.DEFAULT under
 		// ReportOpenBalanceAsOf, replacing any earlier filter.
@@ -253,7 +343,7 @@
 	protected void getRawXmlCore(StringBuffer xmlStr)
 	{
 		// Unlike the custom classes, which append a fixed literal, the element text comes from the
-		// selected enum constant, so it changes with the reporttype input.
+		// selected enum constant, so it changes with the reporttype input unless the type is fixed.
 		reportType.appendXml(xmlStr);
 	}
 
